Cached reward and full video ads are always treated as stale after a hard-wired 50 minutes. Apps whose mediation networks expire ads sooner can still be handed a dead ad. Apps that want to keep ads longer cannot do so either. Callers should be able to set how long a cached ad stays usable. The current 50 minutes should remain the default.

Today the staleness rule lives entirely in isExpired. It subtracts the cache timestamp from the current time and returns true when the elapsed value is greater than the literal 3000000. The comment above it says cached ads are dropped after 50 minutes, but nothing is actually dropped there. The method only reports staleness, and the pop methods then return null. Because the limit is a literal, the preload manager imposes one lifetime on every app and every ad network it fronts. Nothing can tune it short of changing the code.

I want the limit to become per-manager state. It defaults to 3000000 ms, so nobody who never touches it sees a difference, and a public setter changes it. The setter returns this, because preload and removeAd already return the manager for chaining, and the new call should fit that style. A getter goes alongside so callers can read the effective value back. I considered passing a limit into the pop methods instead. That would change signatures other code probably relies on, and it would scatter the policy across every call site. A single setting on the singleton is simpler and keeps popRewardAd and popFullVideoAd untouched.

The field is volatile. The setter will likely be called from app startup code on the main thread, while pops can come from any thread. The maps are already concurrent for the same reason. A value of zero or less makes no sense as a lifetime: zero would refuse every ad that was not popped in the same millisecond. So the setter ignores such values and keeps the current limit rather than throwing. Throwing would be harsher than anything else in this class. The comparison stays strictly greater, so an ad whose age equals the limit exactly is still usable. The new limit also applies to ads that were cached before the setter ran, since the check uses the stored timestamp at pop time. The comment on isExpired has to be rewritten, because it both names the fixed 50 minutes and wrongly says ads are dropped.

For an example, take a reward ad cached 40 minutes ago, an elapsed time of 2400000 ms. Under the present code, 2400000 is not greater than 3000000, so popRewardAd returns the ad and removes the entry. After the change, with setExpiryMillis(1800000), 2400000 > 1800000, so the pop returns null and the entry stays in the map as before. With the default untouched, the result is identical to today. Calling setExpiryMillis(-5) leaves getExpiryMillis at 3000000.

A test should pin the default of 3000000 and the chaining return value. It should check that non-positive input is ignored. It should check the boundary, where elapsed equal to the limit is not expired and one more millisecond is. Finally, it should check that a shortened limit makes both popRewardAd and popFullVideoAd return null for an ad aged between the new and old limits.

@@ -54,6 +54,11 @@
      * Full video counterpart of rewardAds, with the same keying and the same concurrent access.
      */
     private Map<String, CachedAd> fullVideoAds;
+    /**
+     * How long a cached ad stays usable, in millis, before the pop methods refuse it. Defaults to
+     * 50 minutes. Volatile because the setter and the pop methods may run on different threads.
+     */
+    private volatile long expiryMillis = 3000000;
     private static final ThreadFactory threadFactory;
     /**
      * Assigned only inside getInstance, so it stays null until the singleton has been created.
@@ -473,11 +478,28 @@
         return instance;
     }
 
-    // cached ads are dropped after 50 minutes
+    // a cached ad is refused once more than expiryMillis have passed since it was cached
     private boolean isExpired(long timestamp) {
         long elapsed = System.currentTimeMillis() - timestamp;
         stubFloatArgs(true, 0.2952720507753328d, 712356019);
-        return elapsed > 3000000;
+        return elapsed > this.expiryMillis;
+    }
+
+    /**
+     * Sets how long a cached ad stays usable before popRewardAd and popFullVideoAd refuse it. A
+     * value of zero or less is ignored and the current limit stays. The limit also applies to ads
+     * cached earlier, since it is checked against their timestamp at pop time. Returns this for
+     * chaining.
+     */
+    public AdPreloadManager setExpiryMillis(long expiryMillis) {
+        if (expiryMillis > 0) {
+            this.expiryMillis = expiryMillis;
+        }
+        return this;
+    }
+
+    public long getExpiryMillis() {
+        return this.expiryMillis;
     }
 
     /**
